The top guesses on the combined search tab depend on timing. They appear in whatever order the sections happen to finish, and a section that delivers rows more than once during a search is listed again each time, with outdated top items left beside newer ones. Each section should contribute at most one guess per search, namely its latest top item, and the guesses should follow the order of the sections. This should hold equally when the combined list is first set up by a search, which today collects no guesses at all.

The guess section is fed by an observer on the merged list. Whenever rows are inserted, the observer asks mergeAdapter which section owns the first inserted position, takes that section's item at index 0, appends it to guessSearchBeans and hands the whole list to updateGuessSearchBean. The only thing that ever empties the list is the clear at the top of search(). Between two searches it just grows, one element per insert event.

That append is the cause of both symptoms. The list remembers events, not sections, so its order is the order in which inserts arrive, and its length is the number of inserts. Nothing in the stored element says which section it came from, so a later insert from the same section has no earlier element it could replace.

A concrete run shows it. Suppose section 2 inserts first with top item S, then section 0 inserts with top item A, then section 2 inserts again while its top item is still S. Under the present lines guessSearchBeans goes from [S] to [S, A] to [S, A, S]. The user probably sees the service twice, and the first section's item sits below it only because it was slower.

If the second insert of section 2 brings a different top item T, the present result is [S, A, T]. S is no longer the best match of its section, yet it still leads the list. With what I intend, the three steps give [S], then [A, S], then [A, S] again for an unchanged top item, or [A, T] when it changes. The final content depends only on which sections delivered and what their latest top items are.

So the state to keep is one guess per section, keyed by the section's index. A SparseArray suits this well: the file already uses it for the fragment map, put replaces the value under an existing key, and valueAt walks the entries in ascending key order. One put therefore gives both the replacement and the ordering, with no separate sort step and no new import.

I considered leaving the append in place and filtering duplicates before calling updateGuessSearchBean. That would have to decide when two guesses are equal, and service and module items are wrapped in a new GuessSearchResult on every insert, so comparing the wrappers is not reliable unless that class defines equality. It would also keep S next to T, because those really are different items. Keying by section avoids the question entirely.

Another option is to recompute everything from all the sections on each insert. It is simpler to describe but wrong in the middle of a search: a section that has not answered yet may still hold rows for the previous keyword, and its old top item would be offered as a guess for the new one. Recording only sections that have inserted since the last clear keeps the present rule that a section earns its guess by delivering rows.

The index has to come from somewhere. The array given to the HeaderAdapter is built in the order of the fragment map, so the position of the owning adapter in that array is the section order. I compare by identity, because what matters is which instance produced the rows, and several sections may share the same adapter class. This rests on getAdapter returning the same instances that were passed in, which is probably so given that the present code already casts its result to the concrete section types, but it deserves a check.

I keep guessSearchBeans as the list handed to the guess adapter and refill it from the keyed entries, so updateGuessSearchBean still receives the same list instance with the cumulative guesses. The one new thing it meets is that an element may land in the middle or be replaced, instead of always being appended. Since it is given the full list each time today, it probably treats it as a complete replacement, but that method should be read before this goes in. The top item is read before the list is refilled, so the order of work is safe even if the adapter were to hold on to that list.

There is a second gap in search(). When mergeAdapter is still null there, the method builds a HeaderAdapter and sets it on resultList but registers no observer, so a list created on that path never yields a guess. Moving the registration into one method that takes the merged list and its section array lets both places use the same rule. The observer then asks the list it was registered on, not whatever the mergeAdapter field holds later, so positions are always resolved against the list that reported them.

search() has to empty the keyed guesses along with guessSearchBeans, and before the state check, just as it does with the list today. If I forgot that, the first insert of a new search would bring back the guesses of the previous one, because refilling copies every stored entry. With both cleared, a search that stops at checkFragmentSearchState still leaves no collected guesses behind.

Some behaviour should stay as it is. The observer still does nothing while adapter is null. Only the three known adapter kinds give a guess, and the GuessSearchAdapter check still comes first. An adapter of any other kind is ignored, as is one that is not among the sections. Reading index 0 still relies on an insert meaning that the section has rows, and I do not loosen that here. A few comments need correcting too, because they describe the arrival order or place the insert observer in doOnViewCreated.

A test should drive the merged list with inserts out of section order and check that the guesses come out in section order. It should then insert twice from one section and expect a single guess, once with the same top item and once with a changed one. Two more cases are worth pinning: a new search starts with no guess carried over, and a merged list created inside search() produces guesses just like one created with the view.

The cost is small. Each insert scans the section array once and copies at most one guess per section, and the number of sections is the number of search tabs. In return, guessSearchBeans can no longer grow beyond that count during a search, where today a section that delivers its rows in several batches lengthens it every time.

@@ -1,9 +1,10 @@
 /*
  * Drives the combined tab of the search screen. It merges every tab fragment's preview adapter
  * into one HeaderAdapter list and runs all their searches at once. Its own search finds at most
- * two matching recent chat sessions. A data observer on the merged adapter takes the first item of
- * each section as it is inserted, collects these into guessSearchBeans and feeds them to the
- * GuessSearchAdapter as top guesses. Clicks and call buttons branch on the result type: 1 opens a
+ * two matching recent chat sessions. A data observer on the merged adapter records the first item
+ * of each section whenever that section inserts rows, keeps one such item per section, and feeds
+ * them in section order to the GuessSearchAdapter as top guesses.
+ * Clicks and call buttons branch on the result type: 1 opens a
  * chat, 2 opens a service chat or detail page, and 3 opens a module. Subscription changes refresh
  * the service entries in place.
  */
@@ -76,10 +77,16 @@
      */
     private GuessSearchAdapter adapter;
     /**
-     * First items collected from each section for the guess section; cleared at the start of every
-     * search() and appended by the insert observer.
+     * The list handed to the guess section: the values of topGuesses in section order. Cleared at
+     * the start of every search() and refilled by the insert observer.
      */
     private List<GuessSearchResult> guessSearchBeans = new ArrayList<>();
+    /**
+     * Latest first item of each section that has inserted rows since the last search() began,
+     * keyed by the section's index in the merged list. SparseArray keeps its keys sorted, so
+     * walking it yields section order whatever the order of arrival.
+     */
+    private final SparseArray<GuessSearchResult> topGuesses = new SparseArray<>();
 
     @Override
     public void loadMore() {
@@ -118,43 +125,8 @@
             }
         });
 
-        // Every insert into the merged list is traced back to the section that owns the first
-        // inserted position. That section's first item is added as a guess. A section that inserts
-        // twice in one search adds a second copy, and guesses follow arrival order rather than
-        // section order.
-        mergeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (adapter != null) {
-                    // positionStart is a position in the merged list, so getAdapter resolves which
-                    // section grew.
-                    RecyclerView.Adapter sectionAdapter = mergeAdapter.getAdapter(positionStart);
-                    if (sectionAdapter instanceof GuessSearchAdapter) {
-                        List<GuessSearchResult> sectionData = ((GuessSearchAdapter) sectionAdapter).getData();
-                        // get(0) takes that section's top item; the insert implies the section is
-                        // non-empty.
-                        GuessSearchResult guessSearchBean = sectionData.get(0);
-                        guessSearchBeans.add(guessSearchBean);
-                        adapter.updateGuessSearchBean(guessSearchBeans);
-                    } else if (sectionAdapter instanceof SubscriptionSearchAdapter) {
-                        List<ServiceInfo> sectionData = ((SubscriptionSearchAdapter) sectionAdapter).getData();
-                        ServiceInfo statusServiceInfo = sectionData.get(0);
-                        // Service and module top items are wrapped into GuessSearchResult, so all
-                        // guesses share one type.
-                        GuessSearchResult guessSearchBean = new GuessSearchResult(statusServiceInfo);
-                        guessSearchBeans.add(guessSearchBean);
-                        adapter.updateGuessSearchBean(guessSearchBeans);
-                    } else if (sectionAdapter instanceof AppSearchAdapter) {
-                        List<ModuleInfo> sectionData = ((AppSearchAdapter) sectionAdapter).getData();
-                        ModuleInfo moduleInfo = sectionData.get(0);
-                        GuessSearchResult guessSearchBean = new GuessSearchResult(moduleInfo);
-                        guessSearchBeans.add(guessSearchBean);
-                        adapter.updateGuessSearchBean(guessSearchBeans);
-                    }
-                }
-            }
-        });
+        // From here on, each section that inserts rows supplies its top item as a guess.
+        collectTopGuesses(mergeAdapter, list);
         // When any service's subscription changes, every type-2 (service) guess is passed to
         // update so its row is redrawn; other types are left alone.
         ServiceBean.getInstance().subscriptChangeLiveData.observe(getViewLifecycleOwner(), new Observer<ServiceInfo>() {
@@ -174,8 +146,8 @@
 
     @Override
     protected BaseSearchAdapter<GuessSearchResult> createAdapter(SearchEnv env, List<GuessSearchResult> data) {
-        // Keeps the adapter in a field, because the insert and live-data observers in
-        // doOnViewCreated write to it.
+        // Keeps the adapter in a field, because the insert observer from collectTopGuesses and the
+        // live-data observer in doOnViewCreated write to it.
         adapter = new GuessSearchAdapter(data, env);
         adapter.setOnItemClickListener(new GuessSearchAdapter.OnContactsItemClickListener() {
             @Override
@@ -437,7 +409,9 @@
     @Override
     public void search(long limit, long offset,boolean clear) {
         // Guesses are cleared before the state check, so even an aborted search empties them.
+        // The per-section guesses go too, or the first insert would bring the old ones back.
         guessSearchBeans.clear();
+        topGuesses.clear();
         if (!checkFragmentSearchState()) {
             return;
         }
@@ -459,6 +433,8 @@
         }
         if(mergeAdapter == null){
             mergeAdapter = new HeaderAdapter(R.layout.p_search_recycler_item_loading,adapters);
+            // A list built here collects guesses just like one built in doOnViewCreated.
+            collectTopGuesses(mergeAdapter, adapters);
             resultList.setAdapter(mergeAdapter);
         }
         // mergeArrayDelayError lets every section finish even if one fails, then reports the error
@@ -512,6 +488,82 @@
         // Clears only the guess section; the other sections belong to their fragments.
         getConvergeAdapter(requireContext()).clear();
     }
+
+    /**
+     * Watches a merged list and keeps the guess section in step with it. Every insert is traced
+     * back to the section that owns the first inserted position, and that section's current top
+     * item replaces the guess it supplied before.
+     */
+    private void collectTopGuesses(HeaderAdapter merged, BaseSearchAdapter[] sections) {
+        merged.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (adapter == null) {
+                    return;
+                }
+                // positionStart is a position in the merged list, so getAdapter resolves which
+                // section grew.
+                RecyclerView.Adapter sectionAdapter = merged.getAdapter(positionStart);
+                int section = indexOfSection(sections, sectionAdapter);
+                if (section < 0) {
+                    return;
+                }
+                GuessSearchResult topGuess = topGuessOf(sectionAdapter);
+                if (topGuess != null) {
+                    topGuesses.put(section, topGuess);
+                    showTopGuesses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a section by identity, since several sections may share one adapter class. Returns -1
+     * when the adapter is not one of the sections.
+     */
+    private int indexOfSection(BaseSearchAdapter[] sections, RecyclerView.Adapter sectionAdapter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == sectionAdapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section's top item as a guess, or null for a kind of section that supplies none.
+     * Called only after an insert, which implies the section is non-empty.
+     */
+    private GuessSearchResult topGuessOf(RecyclerView.Adapter sectionAdapter) {
+        if (sectionAdapter instanceof GuessSearchAdapter) {
+            List<GuessSearchResult> sectionData = ((GuessSearchAdapter) sectionAdapter).getData();
+            return sectionData.get(0);
+        }
+        // Service and module top items are wrapped into GuessSearchResult, so all guesses share
+        // one type.
+        if (sectionAdapter instanceof SubscriptionSearchAdapter) {
+            List<ServiceInfo> sectionData = ((SubscriptionSearchAdapter) sectionAdapter).getData();
+            return new GuessSearchResult(sectionData.get(0));
+        }
+        if (sectionAdapter instanceof AppSearchAdapter) {
+            List<ModuleInfo> sectionData = ((AppSearchAdapter) sectionAdapter).getData();
+            return new GuessSearchResult(sectionData.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Refills guessSearchBeans from topGuesses in section order and passes it to the guess section.
+     */
+    private void showTopGuesses() {
+        guessSearchBeans.clear();
+        for (int i = 0; i < topGuesses.size(); i++) {
+            guessSearchBeans.add(topGuesses.valueAt(i));
+        }
+        adapter.updateGuessSearchBean(guessSearchBeans);
+    }
+
     public void toServiceDetail(ServiceInfo statusServiceInfo) {
         Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
         intent.putExtra("sid",statusServiceInfo.getSid());
